The step-size logic in the panel slide task is harder to read than it needs to be. The last-step trim is written out twice, once for each sign, and the step count repeats the same unboxing and `Math.abs` calls. It should read as one rule, with the same movement as today.

`onProgressUpdate` works out what is left of the distance after n steps and then runs a four-way if/else. When the step is negative it returns either `-(|step| - |remaining|)` or the step itself. When the step is positive it returns either `|step| - |remaining|` or the step itself. The two halves are the same computation with the sign flipped. The sign only decides the direction. The size is always the full step, or on the final step what is left of the distance. The `int move = 0` initializer is also dead, because every branch assigns it.

I would rather compute the size once from `Math.abs(progress[1])` and negate it when the signed step is below zero. That states the rule in two lines and makes the trim condition, `remaining <= 0`, appear once. I keep the `step - Math.abs(remaining)` form instead of simplifying it to `step + remaining`. That way the arithmetic visibly matches what the old branches did, and `remaining` is only non-positive on that path anyway. `slideSteps` has a smaller version of the same problem. It unboxes `paramArrayOfInteger[0]` twice and computes `Math.abs(paramArrayOfInteger[1].intValue())` twice for the divide and the modulo. Naming `distance` and `step` once reads better. I keep the divide-then-round-up-on-remainder logic exactly as it is. Switching to a `(distance + step - 1) / step` formula would change the count for negative distances.

Take the example in the comment: distance 95, step -10. With n = 3, remaining is 95 - 30 = 65. Today the negative branch yields -10. The new rule gives size 10, negated to -10. With n = 10, remaining is -5. Today the result is -(10 - 5) = -5. The new rule gives size 10 - 5 = 5, negated to -5. With a step of +10 and n = 10, both versions give 5. The step count is still 95 / 10 = 9 plus one for the remainder, so 10.

A zero step still fails with a division by zero in `slideSteps`, as the comment already warns. That is not part of this cleanup. A test should pin down each n from 1 to 10 for distance 95 with step -10 and with step +10. It should also check an exact multiple such as 100, where the last step moves the full 10.

@@ -23,24 +23,16 @@
 
     @Override
     protected final void onProgressUpdate(Object[] paramArrayOfProgress) {
-        int move = 0;
         Integer[] progress = (Integer[]) paramArrayOfProgress;
         // The progress values are distance, signed step and step number n, and remaining is what is left
         // after n steps. For example, distance 95, step -10 and n = 10 give remaining = -5 and a move of
         // -5, while n = 1 to 9 each move -10.
-        int moved = Math.abs(progress[1].intValue()) * progress[2].intValue();
-        int remaining = progress[0].intValue() - moved;
-        // the last step only moves by what is left of the distance
+        int step = Math.abs(progress[1].intValue());
+        int remaining = progress[0].intValue() - step * progress[2].intValue();
+        // the last step only moves by what is left of the distance; the sign follows the step
+        int move = remaining <= 0 ? step - Math.abs(remaining) : step;
         if (progress[1].intValue() < 0) {
-            if (remaining <= 0) {
-                move = -(Math.abs(progress[1].intValue()) - Math.abs(remaining));
-            } else {
-                move = progress[1].intValue();
-            }
-        } else if (remaining <= 0) {
-            move = Math.abs(progress[1].intValue()) - Math.abs(remaining);
-        } else {
-            move = progress[1].intValue();
+            move = -move;
         }
         WeShopPersonalCenterView.setPanelOffset(this.centerView, move);
     }
@@ -56,8 +48,10 @@
         // The step count is the distance divided by the step size, rounded up: 95 / 10 gives 9,
         // and the remainder of 5 adds a tenth step. The step must not be zero, and a distance of
         // zero or less publishes nothing.
-        int i = paramArrayOfInteger[0].intValue() / Math.abs(paramArrayOfInteger[1].intValue());
-        if (paramArrayOfInteger[0].intValue() % Math.abs(paramArrayOfInteger[1].intValue()) != 0) {
+        int distance = paramArrayOfInteger[0].intValue();
+        int step = Math.abs(paramArrayOfInteger[1].intValue());
+        int i = distance / step;
+        if (distance % step != 0) {
             i++;
         }
         int j = 0;
